The suggestion widget service offers no way to ask whether a request would be accepted. A caller who wants to know has to dispatch it. If the request is unsupported, that records a dispatch failure with code 10 and returns error -2; if it is supported, it really goes out to the controller. Callers should be able to learn up front, from the same schema, target package and content they would dispatch, whether the widget check accepts the request, with nothing sent and no failure reported. The answer must agree with the check applied on dispatch, and dispatching itself must behave as it does today.

The only public way to put a request through this service is dispatchBySchema. It builds a DTO with service id 3 from the schema, target package and content, logs the content, and hands the DTO to router.dispatch. The support check sits inside the route object's sendRequest: an unsupported DTO is logged, reported through MitaVoReport with code 10 and answered with error -2, while a supported one goes to controller.sendRequest. So the yes or no that a caller may want first exists only as a step inside a real dispatch, and both outcomes have a cost.

The costs differ but neither is acceptable for a question. Asking about an unsupported request adds a dispatch failure to the reports although nobody meant to send anything, which makes those reports less useful. Asking about a supported one delivers it. The response is not a clean answer either, because the controller's result is returned unchanged, so an error coming back could in principle have been produced there and not by the check. What I want is a Boolean query next to dispatchBySchema that takes the same three strings and stops after the check.

I take all three strings, not just the schema, because the checker receives the whole DTO and I should not assume which of its fields it reads. If I asked only for a schema and filled in the rest with blanks, the query could disagree with the later dispatch. For the same reason the DTO has to be built in one place: I move the builder chain into a private buildRequest and use it from both public methods. The check likewise goes behind one private predicate, isSupportedSuggestRequest, called by the route object and by the query, so that a later change to the rule cannot reach one and miss the other.

The other route would be a flag on dispatchBySchema that tells sendRequest not to report or forward. That flag would have to travel through the proxy on the DTO or in shared state, and the method would still return a Response where a Boolean is wanted. Calling the predicate directly avoids the router altogether. It does rely on the built DTO being a RequestDTO, which is probably so, since that is the type the route object receives after dispatch. It also relies on the proxy not altering the DTO on the way in a manner the checker notices; that still has to be checked.

Take a schema the checker rejects, with some target package and content. Today the only way to find out is dispatchBySchema, which reports code 10 and gives back error -2 with the text "dto isn't valid". With the new query, canDispatch returns false for the same three strings and neither MitaVoReport nor the controller is touched. For a schema the checker accepts, canDispatch returns true and nothing is sent, whereas dispatchBySchema goes on to the controller as before.

A true answer is narrower than a promise of success. It says only that the request passes the widget check; the controller may still answer with an error, and the checker's verdict might change between the question and the dispatch. For that reason sendRequest must keep its own check, and the doc comment should state the limit. The controller calls dispatchBySchema with a schema, package and content and returns its result, so that signature, the info line and the returned Response stay as they are. The remark above getServiceId names dispatchBySchema as the place where DTOs are built, which stops being true, so it has to point at buildRequest.

A test should pin down that canDispatch returns false for a rejected request with no report and no controller call, and true for an accepted one, again with no controller call. It should also confirm that dispatchBySchema still reports code 10 and returns -2 for the rejected request, and that an accepted one still reaches the controller with service id 3 and the given schema, package and payload. Comparing canDispatch with the route object's decision for the same strings guards the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Wraps schema, target package and payload into a DTO with service id 3 and gives it to a route
  * proxy. The route object's sendRequest passes a DTO to the controller's sendRequest only if it is
- * a supported suggestion-widget request.
+ * a supported suggestion-widget request. canDispatch answers that same question for a request that
+ * has not been sent, without going through the route.
  */
 package core.widget
 
@@ -34,11 +35,11 @@
 
     private val router = BeeRouteProxy(object : BeeRouteBase() {
 
-        // Matches the service id stamped on the DTOs built in dispatchBySchema.
+        // Matches the service id stamped on the DTOs built in buildRequest.
         override fun getServiceId(): Int = 3
 
         override fun sendRequest(dto: RequestDTO<*>, callback: ITransferCallback?): Response? {
-            if (!WidgetChecks.checker.isSuggestWidgetSupported(dto)) {
+            if (!isSupportedSuggestRequest(dto)) {
                 AppLog.debug("NorlaTia_AppSuggestion22WdService", "dto isn't valid")
                 // Rejected DTOs are reported as a dispatch failure with code 10 and answered with
                 // error -2, without reaching the controller.
@@ -51,13 +52,28 @@
     })
 
     fun dispatchBySchema(schema: String, targetPkg: String, content: String): Response {
-        val requestDto = MitaVoDTO.Builder()
+        val requestDto = buildRequest(schema, targetPkg, content)
+        AppLog.info("NorlaTia_AppSuggestion22WdService", "dispatcherBySchema content is:$content")
+        return router.dispatch(requestDto)
+    }
+
+    /**
+     * Tells whether dispatchBySchema would get past the widget check with the same arguments.
+     * Nothing is sent and no dispatch failure is reported. A true result does not promise that
+     * the controller will answer the request successfully.
+     */
+    fun canDispatch(schema: String, targetPkg: String, content: String): Boolean =
+        isSupportedSuggestRequest(buildRequest(schema, targetPkg, content))
+
+    private fun buildRequest(schema: String, targetPkg: String, content: String) =
+        MitaVoDTO.Builder()
             .withServiceId(3)
             .withTargetPkg(targetPkg)
             .withSchema(schema)
             .withPayload(content)
             .build()
-        AppLog.info("NorlaTia_AppSuggestion22WdService", "dispatcherBySchema content is:$content")
-        return router.dispatch(requestDto)
-    }
+
+    // Shared by the route and canDispatch so that both always give the same verdict.
+    private fun isSupportedSuggestRequest(dto: RequestDTO<*>): Boolean =
+        WidgetChecks.checker.isSuggestWidgetSupported(dto)
 }
